On the unsubmitted expenses card, the total is formatted for the device locale, but the currency code always comes after it. In locales that write the currency first, such as US English, the card shows "12.50 USD" where "USD 12.50" is expected.

Whoever builds this highlight should be able to choose that the currency sits on the side of the total where the device locale writes it. This must be opt-in. Existing construction from Kotlin or Java keeps working and shows exactly the text it shows today. A card without a local currency still shows only the total.

The bold line of the card is built by appending a newline, then `formattedTotalSum`, and then, if `localCurrency` is not null, a space and the currency. The file header says that the total is formatted for the locale, so its digits already follow the device language. The order of the two parts does not, because the code has only one sequence of appends and never asks the locale where the currency belongs.

That makes the line half localised. Take a device in US English, and assume that the formatter gives "12.50" and the view model holds "USD". The present lines produce "12.50 USD", although that locale writes the currency before the amount. On a German device with "12,50" and "EUR", they produce "12,50 EUR", which is the order a German reader expects. So the fixed order is right for some users and wrong for others, and whoever builds the strategy has no means to change it.

I make this a constructor option, `currencyFollowsLocale`, with false as its default. Changing the order for everyone would alter the text that current users see, and that decision belongs to the code that assembles the home screen. With the option off, `currencyFirst` is false whatever the locale is, the total is appended first, and the currency follows with the same leading space as now. The locale lookup does not even run in that case, because the `&&` stops at the flag.

A Kotlin default alone is not enough for the constructor. Java code sees only the full parameter list unless the class asks for overloads, so a Java caller that passes the logger, the inflater and the resources would stop compiling. I do not know whether such a caller exists, but `@JvmOverloads` keeps the three-argument constructor for it at almost no cost. The new parameter goes last, so positional Kotlin calls keep their meaning too.

The order itself can come from the platform. `NumberFormat.getCurrencyInstance(locale)` normally returns a `DecimalFormat`, and its pattern contains the generic currency sign, U+00A4, at the place where the currency goes. If that sign stands before the first digit placeholder, which is '#' or '0', the locale writes the currency first. For US English the sign comes before the digits, so the card shows "USD 12.50". For German it comes after them, so "12,50 EUR" stays as it is. A hand-written table of countries would give the same kind of answer, but somebody would have to maintain it.

A more obvious route is to let the currency format print the whole amount. I decide against it because it changes more than the order: it can replace the code with a symbol, and it may apply a different number of decimals than the formatter in use here. It would also need a `java.util.Currency` made from `localCurrency`, and `Currency.getInstance` throws for a string that is not a valid ISO code. Nothing here guarantees that the value is one. Reading only the position leaves both the total and the currency text untouched.

Two odd cases need a defined answer. The platform does not promise a `DecimalFormat`, so the helper uses a safe cast and reports "not first" when the cast fails. A pattern without the currency sign gives an index of -1, and the range check from 0 up to the first digit position rejects it, so that case also falls back to the present order. A null `localCurrency` needs no separate rule: both appends sit behind `?.let`, so the line holds the total alone, with no stray space on either side.

The bold range is not disturbed by the new order. Its start is taken before the newline, and its comment gives the example of a 20-character body with "12,50" and "EUR" and a span from 20 to 30. The newline, five characters of total, one space and three characters of currency make ten characters, and "EUR 12,50" has the same length as "12,50 EUR". I extend that comment to say that the order does not matter, and the file header has to mention the option as well.

A test should pin the default first: with a US English configuration and no fourth argument, the last line still reads "12.50 USD". With the option on, the same input should give "USD 12.50", and a German configuration should give "12,50 EUR". A null currency with the option on should give only the total in both locales. I would also check that the bold span starts at the end of the body and reaches the end of the text when the currency comes first.

@@ -3,8 +3,9 @@
  * and tap action to the HomeHighlightStrategy base. The base is built with
  * UnsubmittedReceiptsHighlightViewModel's class, and resolveCardText casts the generic view model
  * to that type. The card text is a fixed body line followed by a bold line with the total,
- * formatted for the locale, and the local currency if one is set. Tapping the card opens the
- * expense inbox for a result.
+ * formatted for the locale, and the local currency if one is set. The currency comes after the
+ * total, unless currencyFollowsLocale is set and the locale writes it first. Tapping the card
+ * opens the expense inbox for a result.
  */
 package com.torrinex.employee.home.highlights.expense.drafts
 
@@ -25,11 +26,19 @@
 import com.torrinex.employee.home.highlights.HighlightViewModel
 import com.torrinex.employee.home.highlights.HomeHighlightStrategy
 import com.torrinex.employee.utils.getLocalisedDecimalFormat
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Locale
 
-class UnsubmittedExpensesHighlightStrategy(
+/**
+ * @param currencyFollowsLocale when true, the local currency goes on the side of the total where
+ * the configuration locale writes a currency. When false, it always comes after the total.
+ */
+class UnsubmittedExpensesHighlightStrategy @JvmOverloads constructor(
         logger: Logger,
         layoutInflater: LayoutInflater,
-        val resources: Resources
+        val resources: Resources,
+        private val currencyFollowsLocale: Boolean = false
 ) : HomeHighlightStrategy(logger, layoutInflater, UnsubmittedReceiptsHighlightViewModel::class.java) {
 
     private fun openExpenseInbox(activity: Activity?) {
@@ -38,6 +47,18 @@
         // onActivityResult. A null activity starts nothing.
         activity?.startActivityForResult(intent, 4097)
     }
+
+    // Compares the place of the currency sign with the first digit in the locale's currency
+    // pattern. A pattern without the sign, or a format that is not a DecimalFormat, counts as
+    // writing the currency last.
+    private fun writesCurrencyFirst(locale: Locale): Boolean {
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale) as? DecimalFormat
+                ?: return false
+        val pattern = currencyFormat.toPattern()
+        val firstDigitIndex = pattern.indexOfFirst { it == '#' || it == '0' }
+        return pattern.indexOf(CURRENCY_SIGN) in 0 until firstDigitIndex
+    }
+
     override fun getCardIconResource(): Int = R.drawable.ic_receipts_to_send
 
     override fun resolveCardText(vm: HighlightViewModel): Spannable {
@@ -56,14 +77,18 @@
         val span = StyleSpan(Typeface.BOLD)
         // The start is taken before the newline, so the bold span covers the line break, the total
         // and the currency. For example, a 20-character body with total "12,50" and currency "EUR"
-        // gives a span from 20 to 30.
+        // gives a span from 20 to 30, whichever of the two comes first.
         val firstSpanStart = spannableStringBuilder.length
-        spannableStringBuilder
-                .appendln()
-                .append(formattedTotalSum)
+        spannableStringBuilder.appendln()
 
-        unsubmittedReceiptsHighlightViewModel.localCurrency?.let {
-            spannableStringBuilder.append(" $it")
+        val localCurrency = unsubmittedReceiptsHighlightViewModel.localCurrency
+        val currencyFirst = currencyFollowsLocale && writesCurrencyFirst(locale)
+        if (currencyFirst) {
+            localCurrency?.let { spannableStringBuilder.append("$it ") }
+        }
+        spannableStringBuilder.append(formattedTotalSum)
+        if (!currencyFirst) {
+            localCurrency?.let { spannableStringBuilder.append(" $it") }
         }
 
         // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would become bold, but text
@@ -77,4 +102,9 @@
         // The context must be an Activity, or this cast throws.
         openExpenseInbox(context as Activity)
     }
+
+    private companion object {
+        // Stands for the currency in a DecimalFormat pattern.
+        const val CURRENCY_SIGN = '\u00A4'
+    }
 }
